Choosing another spec or quantity on a ShoppingItemDTO destroys the value the cart was loaded with. From then on nothing on the item can say which spec or how many the cart really holds, and getExpression prints the new spec beside the price that was parsed for the old one, with no hint of the mismatch. The item should still be able to report the cart's own spec and quantity after a selection, and getExpression should show them when they differ. Existing getters, the JSON and the serialized form must stay as they are.

The two setters on this class are named for a selection, yet they write straight over parsed data. setSelectedSpecId assigns to specId and setSelectedQuantity assigns to quantity, and those are the same fields Gson fills from the cart's JSON. After one call the parsed value has no other home on the object, so what the shopper wants and what the cart holds become one number.

That matters because the spec id helps to identify a cart line. The cart providers find an item by comparing product id, category id and getSpecId with the ids they are given. Once a new spec is selected, the item answers only to the new one, and whoever needs the old spec to address the line must have saved it beforehand or kept a copy from makeClone. The class should not depend on every caller remembering that.

The log text has the same flaw in a form that misleads. Price is parsed with the item and neither setter touches it, so after a spec change getExpression puts the new spec id next to the price that arrived with the old one. Someone reading that output takes the pair as what the cart sent, and it never was.

Take an item parsed with specId 11, quantity 2 and price 500, and call setSelectedSpecId(22). Today getSpecId gives 22, the text holds itemDTO.specId:22 and itemDTO.price:500, and 11 is gone. With the change getSpecId still gives 22 and those two lines read the same, but getCartSpecId gives 11 and the text ends with an extra line, itemDTO.cartSpecId:11. Quantity is still 2 on both sides, so no line about the cart quantity appears.

The tidiest model on paper leaves specId and quantity as parsed and puts the selection in fields of its own. I decide against it because of the JSON. Gson writes the annotated fields, so an item written out after a selection would carry the old spec under specId, where today it carries the new one. Whatever receives that JSON probably relies on the selected value. Keeping the selection in the annotated fields and saving the replaced value on the side leaves that output alone.

The saved values are therefore two Integer fields, cartSpecId and cartQuantity, that stay null until a setter first replaces something. Null has to be the marker, because 0 is a legitimate reading: an int field whose key is absent from the JSON stays 0. With a plain int I could not tell "nothing saved yet" from "the cart value was 0". Gson fills the private fields directly and does not pass through the setters, so the first setter call always sees the parsed value.

Only the first call may save. If the shopper goes from 11 to 22 and then to 33, a setter that saved every time would report 22 as the cart's spec, which it never was. The null check makes 11 stick. Going back to 11 also works without special handling: getCartSpecId and getSpecId then agree, and getExpression, which compares the two values and does not ask whether a setter ran, returns to its plain seven lines.

In setSelectedQuantity the parameter has the same name as the field. The saved value must come from this.quantity; a bare quantity would store the new number as the cart's number and quietly defeat the purpose. With a parsed quantity of 2 and a call with 5, getQuantity must give 5 and getCartQuantity 2, and that is the case most worth a test. Which quantities the setter accepts is a separate question, and I leave it open here.

Both fields are transient. Gson skips transient fields by default, so no new key reaches the JSON, and Java serialization skips them too, so with the fixed serialVersionUID older serialized instances remain readable. The price is a real limit: an item that goes through either form after a selection comes back with nulls, and its cart getters then repeat the selected values. I accept that and say so in the field comment, because writing the extra values would alter a format that saved data may rest on. If the program builds its Gson with its own modifier exclusions, that still has to be checked.

Copies need no extra work. Object.clone copies transient fields like any others, and Integer is immutable, so a copy made after a selection knows the same cart values as its source, and later selections on either one do not reach the other. A copy made before any selection starts with nulls and saves its own value on its first setter call.

The visible difference for present callers is confined to getExpression. It gains up to two lines, after the seven it already writes, and only when a cart value differs from the selected one. An untouched item produces exactly the text it produces today. I put the new lines at the end so that the existing ones keep their order, and the comment that promises seven lines has to mention the possible additions. The class comment also needs a sentence on the two cart values.

Tests should pin down a few things: a parsed item reports equal cart and selected values; two successive spec selections still report the parsed spec; selecting the parsed value again removes the extra line; and quantity follows the same rules independently of spec. Another should compare the JSON written after a selection and confirm that specId holds the selected id and that neither cartSpecId nor cartQuantity appears as a key. One point remains for callers: if an item object stays in use after the server has accepted a change, its cart values are out of date until the cart is parsed again, which is probably what happens anyway.

@@ -1,8 +1,10 @@
 /*
  * Models one cart item as parsed from JSON: ids, quantity, price, product type, and gift or combo
  * markers, each under a Gson key from the public constants. Only the spec id and the quantity can
- * be changed, through setSelectedSpecId and setSelectedQuantity. makeClone returns a copy that can
- * be edited apart from the original. getExpression renders the main fields for logging.
+ * be changed, through setSelectedSpecId and setSelectedQuantity; the values they replace remain
+ * available from getCartSpecId and getCartQuantity. makeClone returns a copy that can be edited
+ * apart from the original. getExpression renders the main fields for logging, and the cart's own
+ * spec id and quantity where a selection differs from them.
  */
 package com.fe.calroro.api.data;
 
@@ -78,6 +80,19 @@
     @SerializedName("price")
     private int price;
 
+    /**
+     * The parsed spec id, saved when setSelectedSpecId first replaces it; null until then. It is
+     * transient to stay out of the JSON and the serialized form, so an item restored from either
+     * one takes its current spec id as the cart's.
+     */
+    private transient Integer cartSpecId;
+
+    /**
+     * The parsed quantity, saved when setSelectedQuantity first replaces it; null until then.
+     * Transient for the same reason as cartSpecId.
+     */
+    private transient Integer cartQuantity;
+
 
     public int getItemId() {
         return itemId;
@@ -91,6 +106,14 @@
         return specId;
     }
 
+    /**
+     * Returns the spec id the cart was loaded with, whatever has been selected since. Equals
+     * getSpecId as long as no other spec is selected.
+     */
+    public int getCartSpecId() {
+        return cartSpecId != null ? cartSpecId : specId;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -109,9 +132,14 @@
 
     /**
      * Overwrites the parsed specId, so getSpecId, getExpression and any later serialisation all
-     * see the new value.
+     * see the new value. The parsed id stays available from getCartSpecId; only the first call
+     * saves it, so a second selection does not pass the first one off as the cart's. The price
+     * is not touched and still belongs to the parsed spec.
      */
     public void setSelectedSpecId(int selectedSpecId) {
+        if (cartSpecId == null) {
+            cartSpecId = this.specId;
+        }
         this.specId = selectedSpecId;
     }
 
@@ -130,7 +158,22 @@
         return promotionId;
     }
 
+    /**
+     * Returns the quantity the cart was loaded with, whatever has been selected since. Equals
+     * getQuantity as long as no other quantity is selected.
+     */
+    public int getCartQuantity() {
+        return cartQuantity != null ? cartQuantity : quantity;
+    }
+
+    /**
+     * Overwrites the parsed quantity, which stays available from getCartQuantity. As with the
+     * spec id, only the first call saves the parsed value.
+     */
     public void setSelectedQuantity(int quantity) {
+        if (cartQuantity == null) {
+            cartQuantity = this.quantity;
+        }
         this.quantity = quantity;
     }
 
@@ -166,7 +209,9 @@
 
     /**
      * Writes seven labelled lines, each ending in a newline; the product type shown is the mapped
-     * value from getProductType.
+     * value from getProductType. The spec id and quantity are the selected ones. Where the cart's
+     * own value differs, a further line for it follows, since the price shown is the one parsed
+     * with the cart's spec.
      */
     public String getExpression() {
         StringBuilder sb = new StringBuilder();
@@ -177,6 +222,12 @@
         sb.append("itemDTO.specId:").append(getSpecId()).append("\n");
         sb.append("itemDTO.price:").append(getPrice()).append("\n");
         sb.append("itemDTO.quantity:").append(getQuantity()).append("\n");
+        if (getCartSpecId() != getSpecId()) {
+            sb.append("itemDTO.cartSpecId:").append(getCartSpecId()).append("\n");
+        }
+        if (getCartQuantity() != getQuantity()) {
+            sb.append("itemDTO.cartQuantity:").append(getCartQuantity()).append("\n");
+        }
         return sb.toString();
     }
 }
